When a multi-story result arrives, the stories inside each user's entry should be shown in date order, but they appear in whatever order the server sent them. The kind 0 branch of UserMomentsCallback runs a date sort on each entry, yet the sorted order never reaches multiStories or the story adapter. Please make the order given by MomentDateComparator apply to what is stored and submitted, so that a user's stories follow a predictable sequence. Users should stay in the order they arrive, null entries should still be dropped, and a null result should still fail as it does now.

The kind 0 branch clears multiStories, builds a SimpleDateFormat in UTC, and walks the result calling sortedWith(MomentDateComparator(sdf)) on the edges of each entry. The intent is clear: the stories of one user should be ordered by date. The trouble is that sortedWith does not sort in place. It returns a new list, and the loop ignores that list. The next statement in the loop reads edges?.size and ignores that as well, so the whole loop has no lasting effect on the data.

After the loop, stories.addAll(result.filterNotNull()) copies the original entries into multiStories, and submitList(stories) passes them to the adapter. Both therefore hold edges in arrival order. The comparator does real work, including whatever date parsing it does with the formatter, and then the answer is lost. If the server happens to send edges already in the wanted order, nobody notices; otherwise the sequence is simply whatever came over the wire.

Take one user whose edges are dated 12:00, 09:00 and 10:00 on the same day, and suppose that MomentDateComparator puts earlier dates first. Under the present lines sortedWith produces 09:00, 10:00, 12:00 and drops it, so multiStories receives 12:00, 09:00, 10:00. Under the new lines the entry in multiStories carries 09:00, 10:00, 12:00. If the comparator puts later dates first, the new result is 12:00, 10:00, 09:00 instead. I have to check which direction it uses, but I do not want to change it, because the existing call already says which ordering is meant.

The fix has to put the sorted edges back into the objects that are stored. The entries are models generated from the GraphQL query, so they are probably data classes with read-only properties. That makes copy the natural tool: copy the stories object with the sorted edges, then copy the user's entry with that stories object. Every other property carries over unchanged. Casting edges to a mutable list and sorting it in place would be shorter, but it would depend on the runtime list type and would also alter the result object that the view model may still hold.

Sorting in the adapter at bind time is another possibility, but it would leave multiStories unsorted, and the sort already belongs to this branch. I keep it here and move it into two private functions. sortStories owns the date format, drops null entries and maps the list; sortEdges handles one user's entry. The branch then reads as one step whose result is actually used, and the formatter is still created once per result and shared by all entries.

Only the order inside each entry should change. filterNotNull followed by map keeps the users in arrival order, so a result with users A, null and B still gives A and B. I do not sort the users against each other, since nothing in the present loop suggests that. The log line for the result also keeps printing the loaded data in its original order, which is useful when comparing what arrived with what is displayed.

An entry with no edges list, or with fewer than two edges, has nothing to reorder. For those sortEdges returns the loaded object itself, which avoids pointless copies. A single edge dated 09:00 therefore gives the same entry before and after. For two or more edges the comparator sees the same elements as it does today, so null edges or dates that it cannot parse should probably be treated just as they are now.

A null result must keep its present behaviour. Today stories.clear() runs first and result!! then throws. I keep result!! in the same position after the clear, so the failure and the state left behind are the same. The multiStories list object is also still cleared and refilled in place. The one difference a reader of that list could notice, beyond the order, is that an entry with several edges is now a copy rather than the instance from the result.

The cached stories deserve attention too. cacheStories runs after multiStories has been filled, and it probably reads that list, so the cache should now receive the sorted order as well. That is desirable, because the offline view would otherwise disagree with the online one. Stories cached earlier keep their old order until the next successful load replaces them. I adjust the comment at that call and the file header so that both mention the sorting.

A test should pass a result with two users, a null entry between them and out-of-order edges in the first user. It should check that multiStories holds both users in arrival order and that the first user's edges match edges.sortedWith(MomentDateComparator(sdf)). It should also check that the loaded result itself keeps its original edge order, and that an entry with one edge comes through unchanged. The order of the edges is the assertion that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Serves as a UserMomentsFragment callback whose behaviour depends on kind. Kind 0 takes the
- * loaded multi-story list and fills multiStories and a new StoryAdapter. It then observes the
+ * loaded multi-story list, sorts the story edges of each user with MomentDateComparator, and
+ * fills multiStories and a new StoryAdapter. The users keep their order. It then observes the
  * current user, attaches the adapter to rvUserStories, caches the stories and loads moments. Kind
  * 1 forwards a likes string to onLikesLoaded and returns its result. Kind 2 shows a toast and
  * hides the progress view. Any other kind submits cached offline stories when that list is not
@@ -38,24 +39,14 @@
                 // The list is cleared in place, so a new result replaces the previous stories
                 // instead of adding to them.
                 stories.clear()
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-
                 // A null result throws here, although the logging loop above let it pass through
                 // ?.
-                result!!.forEach {
-                    it?.stories?.edges?.sortedWith(MomentDateComparator(sdf))
-                    it?.stories?.edges?.size
-                }
+                val sortedStories = sortStories(result!!)
 
                 AppLogger.tag("UserMoments")
                 AppLogger.log("Stories: $result")
-                // Null entries are dropped before the list reaches the adapter.
-                stories.addAll(result.filterNotNull())
+                // The adapter gets the sorted entries, without the null ones.
+                stories.addAll(sortedStories)
                 fragment.usersMultiStoryAdapter.submitList(stories)
                 val viewModel = fragment.viewModel
                 val token = fragment.token!!
@@ -69,7 +60,7 @@
                 fragment.binding?.rvUserStories?.adapter = fragment.usersMultiStoryAdapter
 
 
-                // caching the stories
+                // caching the stories, now that multiStories holds the sorted edges
                 fragment.cacheStories()
                 // Moments load only after the stories are cached.
                 fragment.loadUserMoments()
@@ -99,4 +90,33 @@
         }
         return Unit
     }
+
+    // Drops null entries and sorts the story edges inside each remaining one. The users
+    // themselves stay in the order in which they were loaded.
+    private fun sortStories(
+        result: List<GetAllUserMultiStoriesQuery.AllUserMultiStory?>
+    ): List<GetAllUserMultiStoriesQuery.AllUserMultiStory> {
+        val sdf = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            Locale.getDefault()
+        ).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return result.filterNotNull().map { sortEdges(it, sdf) }
+    }
+
+    // sortedWith returns a new list, so the sorted edges are put into a copy of the entry. The
+    // loaded result is left as it is.
+    private fun sortEdges(
+        userStory: GetAllUserMultiStoriesQuery.AllUserMultiStory,
+        sdf: SimpleDateFormat
+    ): GetAllUserMultiStoriesQuery.AllUserMultiStory {
+        val edges = userStory.stories?.edges
+        // With fewer than two edges there is nothing to reorder.
+        if (edges == null || edges.size < 2) {
+            return userStory
+        }
+        val sortedEdges = edges.sortedWith(MomentDateComparator(sdf))
+        return userStory.copy(stories = userStory.stories?.copy(edges = sortedEdges))
+    }
 }
